`encodeToBytes` turns text into exactly 128 byte values and cuts longer text purely by byte count. When the cut falls inside a multi-byte UTF-8 character, the result ends with a fragment that stands for no character, and the caller cannot prevent it.

Let callers ask for long text to be cut only between characters, with the freed entries zero-filled like any other padding. The result must still have 128 entries. Callers who do not ask must get the values they get today, and existing Kotlin and Java calls must keep working unchanged.

`encodeToBytes` normalizes the text, encodes it as UTF-8 and copies the bytes into an `IntArray` of 128 entries. The copy loop runs while `i < length && i < 128`, so the only thing that decides where long text stops is the byte index. UTF-8 uses between one and four bytes per character, and the loop never looks at what kind of byte sits at the boundary. The comment above the loop already admits that a character can be split there.

Take 127 letters `a` followed by `é`, which encodes as 195 and 169. That is 129 bytes, so the loop copies 127 times 97 and then 195 into the last entry, while 169 is dropped. A 195 with nothing after it is not a character. Anything that reads the array as text sees a broken ending, and anything that treats the values as features sees a lead byte that carries only half of its meaning. The caller gets no sign of this and has no parameter to avoid it.

I want this to be a choice, not a new default. The array is probably consumed by code that was tuned to the present values, and changing the last few entries for every long text whose cut splits a character would alter its input silently. So `encodeToBytes` gains a second parameter, `keepCharactersWhole`, which is false unless the caller sets it. With false, the copied length is the smaller of `bytes.size` and 128, which is exactly the limit that the two loop conditions express together now.

A default value alone serves Kotlin source callers, but Java callers and already compiled code look for a method that takes just a `String`. `@JvmOverloads` keeps that one-argument method next to the two-argument one, so both groups still find what they call today. The constructor is not involved, so code that builds a helper for a given kind, as `HandlerHolder` does with kind 7, is unaffected.

The cut point can be found from the bytes alone. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 gives 0x80 for those bytes and for no others. The byte to look at is the first one that does not fit, not the last one that does. If that byte starts a character, the cut is already clean. If it is a continuation byte, its character began earlier, and I step back until I reach the byte that starts it. That index is then the number of bytes to keep.

For the 129-byte example, the byte at index 128 is 169, which is a continuation byte, so the walk moves to index 127. There it finds 195, which is not one, and stops. The kept length is 127 and the last entry becomes 0 instead of 195. With 126 letters `a`, then `é`, then `b`, the text is also 129 bytes long, but index 128 holds `b`. The walk does not move, all 128 entries are used, and both settings give the same array.

The other approach I considered is to shorten the string before encoding it and repeat until the bytes fit. That encodes the text several times, and it has to avoid cutting between the two halves of a surrogate pair. Inspecting the lead byte of the last kept character and computing its width would also work, but it needs a case for each width. Stepping back over continuation bytes needs one condition.

Short text must not reach the walk at all. When `bytes.size` is at most the limit, nothing is cut, and reading the byte at index `limit` would be out of range, so the helper returns the full size first. The encoder produces well-formed UTF-8, so the walk takes at most three steps and the option gives up at most three entries. The `end > 0` condition only keeps the helper safe if it is ever handed bytes that are not valid text. Padding needs no new logic, because the second loop already fills from `filled` up to the end of the array.

The number 128 now matters to the array size, to both ways of choosing the length and to the padding loop, so I give it one name, `ENCODED_LENGTH`. The guarantee covers code points, not everything a reader sees as one symbol. A letter followed by a combining accent, or an emoji built from several code points, can still be cut between its parts. The parameter's documentation should speak of UTF-8 characters, and the file header should mention the option.

A test should pin the 127 plus `é` case under both settings, expecting 195 and 0 in the last entry. It should cover a three-byte and a four-byte character across the boundary, a text whose cut is already clean, and a text of exactly 128 bytes that ends in a multi-byte character, which must be kept in full. Short input such as `a  b` should give 97, 32, 98 and 125 zeros whichever setting is used.

@@ -2,9 +2,10 @@
  * One class stands in for several callback interfaces at once, and the integer kind fixed at
  * construction picks the branch wherever behaviours overlap: dispatch, toString and getFlagValue.
  * The companion holds one preset instance per kind plus static helpers for a storage directory,
- * timestamps, main-thread checks and varint output. Instances share no state apart from kind, so
- * their methods can be called in any order. sendEvent funnels into sendUnityMessage, and
- * encodeToBytes runs its input through normalizeWhitespace first. getMlDirectory,
+ * timestamps, main-thread checks, varint output and UTF-8 cut points. Instances share no state
+ * apart from kind, so their methods can be called in any order. sendEvent funnels into
+ * sendUnityMessage, and encodeToBytes runs its input through normalizeWhitespace first and can be
+ * told to cut long text only between characters. getMlDirectory,
  * normalizeWhitespace and encodeToBytes return null when px.a already contains the receiver, and
  * also when they catch a Throwable, which they first hand to px.a(...).
  */
@@ -61,6 +62,9 @@
         @JvmField
         val KIND_29 = MultiKindHelper(29)
 
+        // This is the fixed number of entries in every array that encodeToBytes returns.
+        private const val ENCODED_LENGTH = 128
+
         @JvmStatic
         fun getMlDirectory(): File? {
             // When px.a already contains this class, it returns null without touching the file
@@ -97,6 +101,23 @@
             // Loopers are compared by identity. A thread without a looper gets null from myLooper,
             // so such a thread reports false.
             return Looper.getMainLooper() === Looper.myLooper()
+        }
+
+        /**
+         * Returns how many of the UTF-8 [bytes] can be kept, at most [limit], without ending
+         * inside a character.
+         */
+        private fun wholeCharacterLength(bytes: ByteArray, limit: Int): Int {
+            if (bytes.size <= limit) {
+                return bytes.size
+            }
+            // bytes[end] is the first byte that is dropped. If it is a continuation byte
+            // (10xxxxxx), its character started earlier, so the cut moves back to that start.
+            var end = limit
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return end
         }
 
         /**
@@ -283,21 +304,33 @@
         return vb6.f(lookup as Executor)
     }
 
-    fun encodeToBytes(str: String): IntArray? {
+    /**
+     * Encodes the whitespace-normalized [str] as UTF-8 byte values, cut or zero-padded to a fixed
+     * number of entries.
+     *
+     * With [keepCharactersWhole] set, a UTF-8 character that does not fit completely is left out
+     * and its entries are padded with zeros. Otherwise the cut counts bytes only.
+     */
+    @JvmOverloads
+    fun encodeToBytes(str: String, keepCharactersWhole: Boolean = false): IntArray? {
         if (px.a.contains(this)) {
             return null
         }
         return try {
-            val result = IntArray(128)
+            val result = IntArray(ENCODED_LENGTH)
             // `!!` throws when normalizeWhitespace returns null, and the catch below turns that
             // into a null result.
             val bytes = normalizeWhitespace(str)!!.toByteArray(Charset.forName("UTF-8"))
-            val length = bytes.size
+            // Input longer than ENCODED_LENGTH bytes is cut off. Unless keepCharactersWhole is
+            // set, a multi-byte UTF-8 character at the boundary can be split.
+            val length = if (keepCharactersWhole) {
+                wholeCharacterLength(bytes, ENCODED_LENGTH)
+            } else {
+                minOf(bytes.size, ENCODED_LENGTH)
+            }
             var filled = 0
             var i = 0
-            // Input longer than 128 bytes is cut off, so a multi-byte UTF-8 character at the
-            // boundary can be split.
-            while (i < length && i < 128) {
+            while (i < length) {
                 // Masking with 255 turns signed bytes into 0–255; for example, byte -61 becomes
                 // 195.
                 result[filled] = bytes[i].toInt() and 255
@@ -306,7 +339,7 @@
             }
             // The result is padded to exactly 128 entries. For example, "a  b" gives 97, 32, 98
             // followed by 125 zeros.
-            while (filled < 128) {
+            while (filled < ENCODED_LENGTH) {
                 result[filled] = 0
                 filled++
             }
